Rows in the health journeys feed can show things that belong to the post they displayed earlier. When a row is reused, a post without an author picture can end up with the previous author's avatar. The picture of a post without a video keeps the tap handling of an earlier video post. In the general feed, a post with author id 0 inherits a hidden or shown down arrow. Each post should look and respond the same whatever its row held before, and a post with author id 0 should always show the arrow there.

RecyclerView hands the same holder to many posts, so anything onBindViewHolder sets for one post and leaves alone for the next is carried across. The method already takes care of this for text, where each field is filled or hidden. Three parts of the row miss that treatment: the avatar, the click handler on the post image, and the down arrow in the general feed. They share one cause, a branch that either does nothing or does too little, so I treat them as one problem.

The avatar is the least obvious. A non-empty URL goes to ImageLoader.displayImage, which finishes later; otherwise the code only calls setImageResource with user_placeholder. If a load for the earlier post is still in flight, nothing tells the loader that imgUser now serves another post, and the finished bitmap can land on top of the placeholder. Calling cancelDisplayTask on imgUser before setting the placeholder breaks that link. Posts that do have a URL need nothing extra, because a new displayImage call on the same view supersedes the old one. I could pass the empty URL to displayImage and let the options supply the placeholder, but setting the drawable directly is what the code does deliberately, and I prefer to keep that. The loader must be initialised for the cancel call, which displayImage requires already.

The image handler is attached only when the post at the holder's position has a YouTube link, and there is no else. A holder that showed a video post therefore keeps both the handler and the clickable state when it moves on to a post without a link, while a newly created holder showing that same post gets no handler from this code. What a tap on the picture does then depends on the row's history. The old handler probably re-reads the link when tapped, which would soften the effect, but the image still takes a tap that would otherwise go to the layout around it.

Clearing this takes two steps. View.setOnClickListener turns clickable on even when it receives null, so a null listener alone would leave an image that swallows taps and does nothing with them, arguably worse than today. I call setOnClickListener(null) first and setClickable(false) second; the reverse order would undo itself. Attaching the handler to every post is the other option, but that changes how newly created rows respond too, whereas I only want reused rows to match new ones. It is worth checking that the row layout does not itself mark the image as clickable.

The arrow is the plainest case. In the general feed, the inner comparison with the stored user_id runs only when getAdded_by_user_id() is not 0, and for 0 the arrow's visibility is not touched at all. Suppose "42" is stored. A post by author 42 sets the arrow INVISIBLE. If that holder is next bound to a post with author id 0, the present lines leave it INVISIBLE; had the holder last shown author 17, the arrow would be VISIBLE.

Joining the two conditions with && gives both outcomes a single if and else. Author 42 still gets INVISIBLE, author 17 still gets VISIBLE, and author 0 now always gets VISIBLE, since an id of 0 cannot be matched to the signed-in user. The short circuit matters: user_id is still parsed only for non-zero authors, so posts with id 0 do not start depending on the stored value. HealthJourneysAllPostFragment passes the all_post string as source, so its feed is where this shows. The favourites and user_posts modes take their own branches and do not reach this code.

The comments need to follow. The one saying that an id of 0 leaves the arrow unchanged becomes false, the one on the image handler should mention the removal, and the method's Javadoc can extend its promise about reused holders beyond text.

A test should bind one holder twice and look at the second result. Author 42 followed by author 0 must end with a visible arrow, a video post followed by one without a link must leave the image without a listener and not clickable, and a slow avatar load followed by a post without a picture must still show the placeholder once the load completes. Binding in the opposite order should confirm that the handler returns for a video post.

@@ -133,7 +133,9 @@
 
     /**
      * Dispatches on the holder's view type. For post rows, each text field is either filled or
-     * hidden, so a reused holder does not carry over text from the post it showed before.
+     * hidden, so a reused holder does not carry over text from the post it showed before. The
+     * avatar, the image tap handler and the down arrow of the general feed are likewise set or
+     * reset on every bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -149,6 +151,9 @@
                     ImageLoader.getInstance().displayImage(healthJourneysAllFeedContentDataExceptReadOfDay.get(position).getAdded_by_profile_pic(),
                             journeysAllFeedAdapterViewHolder.imgUser, optionsForUserProfile);
                 } else {
+                    // A load started for the post this holder showed before may still be running;
+                    // it is cancelled so that its avatar can't replace the placeholder later.
+                    ImageLoader.getInstance().cancelDisplayTask(journeysAllFeedAdapterViewHolder.imgUser);
                     journeysAllFeedAdapterViewHolder.imgUser.setImageResource(R.drawable.user_placeholder);
                 }
                         /*
@@ -336,8 +341,9 @@
                     }
                 });
 
-                // The image tap handler is attached only when this post has a YouTube link; this
-                // check uses the holder's adapter position at bind time.
+                // The image tap handler is attached only when this post has a YouTube link, and a
+                // handler left from an earlier post is removed otherwise; this check uses the
+                // holder's adapter position at bind time.
                 if (healthJourneysAllFeedContentDataExceptReadOfDay.get(journeysAllFeedAdapterViewHolder.getAdapterPosition()).getYoutube_link() != null &&
                         !healthJourneysAllFeedContentDataExceptReadOfDay.get(journeysAllFeedAdapterViewHolder.getAdapterPosition()).getYoutube_link().isEmpty()) {
 
@@ -360,6 +366,11 @@
                             }
                         }
                     });
+                } else {
+                    // setOnClickListener makes a view clickable even when it is given null, so the
+                    // flag is cleared afterwards; otherwise the image would swallow the tap.
+                    journeysAllFeedAdapterViewHolder.imgPost.setOnClickListener(null);
+                    journeysAllFeedAdapterViewHolder.imgPost.setClickable(false);
                 }
 
                 // The mode comes from source: favourites, the user's own posts, or anything else
@@ -402,15 +413,15 @@
                         }
                     }
                 } else {
-                    // In the general feed an author id of 0 leaves the arrow unchanged. Otherwise
-                    // the stored user_id string is parsed and compared: with "42" stored, a post
-                    // by author 42 hides the arrow and a post by author 17 shows it.
-                    if (healthJourneysAllFeedContentDataExceptReadOfDay.get(position).getAdded_by_user_id() != 0) {
-                        if (Integer.parseInt(sharedPreferences.getString("user_id", "")) == healthJourneysAllFeedContentDataExceptReadOfDay.get(position).getAdded_by_user_id()) {
-                            journeysAllFeedAdapterViewHolder.imgDownArrow.setVisibility(View.INVISIBLE);
-                        } else {
-                            journeysAllFeedAdapterViewHolder.imgDownArrow.setVisibility(View.VISIBLE);
-                        }
+                    // In the general feed only the signed-in user's own posts hide the arrow. The
+                    // stored user_id string is parsed and compared: with "42" stored, a post by
+                    // author 42 hides the arrow and a post by author 17 shows it. An author id of
+                    // 0 matches no user, so the arrow is shown without parsing user_id.
+                    if (healthJourneysAllFeedContentDataExceptReadOfDay.get(position).getAdded_by_user_id() != 0
+                            && Integer.parseInt(sharedPreferences.getString("user_id", "")) == healthJourneysAllFeedContentDataExceptReadOfDay.get(position).getAdded_by_user_id()) {
+                        journeysAllFeedAdapterViewHolder.imgDownArrow.setVisibility(View.INVISIBLE);
+                    } else {
+                        journeysAllFeedAdapterViewHolder.imgDownArrow.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
